The outlined status panel always has the same corner size and line thickness, fixed in raw pixels, so it looks heavy on a small panel and thin on a dense screen. Let callers choose the corner radius and the outline thickness in pixels, and have a visible panel pick up a new choice. A thickness of zero should mean no outline. Panels that choose nothing must look as they do today, with one exception: corners too big for the panel, which currently distort the outline on short or narrow ones, should shrink to fit.

The outlined style is drawn from literal numbers. The stroke is `4f` wide, the path sits 4 pixels in from each edge, and the corner ovals are 60 pixels across, which gives a radius of 30. The 34 in `moveTo` and `lineTo` is just that 4 plus 30 written out. The only thing about the shape a caller can vary is `colour`, so one drawing has to serve every screen density and every panel size.

Those numbers are also tied to each other without saying so. If I only made the stroke width adjustable, a thick line would spill over the view's edge, because the path would still lie 4 pixels in while half the stroke falls outside the path. If I only made the radius adjustable, every 34, 60 and 64 would need to follow. So the geometry has to be derived from two values, not patched in a few spots.

I keep two fields, `cornerRadius` starting at 30 and `outlineWidth` starting at 4, each with a setter. The unit stays pixels, since that is what the present literals are and what the canvas takes; a caller who wants density-independent sizes can convert before calling. Reading the values from layout attributes would be an alternative, but it needs a declared styleable resource outside this class, and setters match the way `setStyle` already works. The setters call `invalidate()`, so a panel that is already on screen is redrawn with the new shape.

For the inset I use the outline width itself. Today both are 4, so the default keeps its position, and in general the stroke then covers the band from half its width to one and a half times its width from the edge. It never gets clipped on a panel of reasonable size. An inset of exactly half the width would hug the edge more closely, but it would shift the default outline by 2 pixels, and nobody asks for that.

Take a panel of 200 by 100 with nothing chosen. The present lines start at (34, 4), run to (166, 4), use a top-right oval of (136, 4, 196, 64), go down to (196, 96), back to (34, 96), and use a bottom-left oval of (4, 36, 64, 96). With the derived values, `inset` is 4, `right` is 196, `bottom` is 96, and the radius limit is 46, so 30 stands. Every point and oval comes out with the same numbers, so the default drawing is unchanged at that size.

Now make the panel 200 by 50. The present bottom-left oval becomes (4, -14, 64, 46), so its arc ends at (4, 16). The path then goes back down to (4, 34) before the top-left arc climbs again, and the two corners overlap on the left side. This already happens with the fixed size, and a free choice of radius would make it easier to hit. With the limit, the radius becomes 21, both left ovals are (4, 4, 46, 46), the bottom-left arc ends at (4, 25), and the top-left arc begins exactly there.

The limit is half of the smaller side of the area inside the inset, because the top edge and the left edge each carry two rounded corners. With the default values it only takes effect when the panel is under 68 pixels in width or height. That is a visible difference for such panels, but the present result there is a malformed outline, so I accept it on purpose. I apply the limit at draw time and not in the setter, because the view's size may not be known when the setter runs and may change later; the stored choice stays intact and comes back if the panel grows.

Zero needs care in both settings. A stroke width of 0 on an Android `Paint` means a hairline, not nothing, so the outline is only drawn when `outlineWidth` is above 0. A zero radius collapses each oval to a point at its corner, and the straight segments already reach those corners, so the result is square. Negative input is treated as 0 in the setters. The radius is also held at 0 or more while drawing, in case the outline is so thick that no room is left inside it; such a panel would still look wrong, but that is an unreasonable width for its size.

Existing callers should notice nothing else. The status fragment sets the style and writes `colour` directly, and both remain as they are. The class comment needs to mention the two new settings and the shrinking, and that they concern only the outlined style, since STANDARD and SQUARE just fill the view.

A test should pin down the default geometry at a size such as 200 by 100, and the 200 by 50 case where the left arcs must meet. It should also cover a custom pair: radius 12 and width 8 at 200 by 100 should start at (20, 8) and use a top-right oval of (168, 8, 192, 32). Last, a width of 0 should draw the fill and no stroke, and calling either setter should request a redraw.

@@ -2,7 +2,9 @@
  * Draws a status panel whose background depends on its Style. STANDARD fills the view with colour
  * and SQUARE fills it with a grey resource. Any other style paints a white shape with a colour
  * outline that is rounded at the top-left, top-right and bottom-left corners and square at the
- * bottom-right. colour is read on every draw.
+ * bottom-right. colour is read on every draw. The corner radius and the outline width of that shape
+ * can be set in pixels; they have no effect on STANDARD and SQUARE. Corners that are too large for
+ * the view are shrunk to fit when it is drawn.
  */
 package com.evtavo.commonui.status;
 
@@ -32,12 +34,37 @@
     final RectF oval = new RectF();
     public int colour = Color.GRAY;
 
+    /**
+     * Shape of the outlined style, in pixels. The outline width is also the distance between the
+     * edge of the view and the middle of the outline, so a wide outline is not clipped.
+     */
+    private float cornerRadius = 30f;
+    private float outlineWidth = 4f;
+
     public StatusView(Context context, AttributeSet attrs){
         super(context,attrs);
     }
 
     public void setStyle(Style s){
        style = s;
+    }
+
+    /**
+     * Sets the radius in pixels of the rounded corners of the outlined style. Negative values count
+     * as 0, which makes the corners square.
+     */
+    public void setCornerRadius(float radius){
+       cornerRadius = Math.max(0f, radius);
+       invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the outline of the outlined style. Negative values count as 0,
+     * which leaves the outline out.
+     */
+    public void setOutlineWidth(float width){
+       outlineWidth = Math.max(0f, width);
+       invalidate();
     }
 
     @Override
@@ -65,31 +92,43 @@
 
         linepaint.setColor(colour);
         linepaint.setAntiAlias(true);
-        linepaint.setStrokeWidth(4f);
+        linepaint.setStrokeWidth(outlineWidth);
         linepaint.setStyle(Paint.Style.STROKE);
 
         Path path = new Path();
         path.reset();
 
+        float inset = outlineWidth;
+        float right = getWidth()-inset;
+        float bottom = getHeight()-inset;
+        // The top and left edges each carry two rounded corners, so a corner may take up at most
+        // half of the shorter side.
+        float maxRadius = Math.min(right-inset, bottom-inset)/2f;
+        float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+        float diameter = radius*2f;
+
         // outline with rounded top-right, bottom-left and top-left corners
-        path.moveTo(34, 4);
-        path.lineTo(getWidth()-30-4, 4);
-        oval.set(getWidth()-60-4,4,getWidth()-4,64);
+        path.moveTo(inset+radius, inset);
+        path.lineTo(right-radius, inset);
+        oval.set(right-diameter,inset,right,inset+diameter);
         // Sweeps 90° starting at 270°, from the top of the oval round to its right side, which
         // joins the top edge to the right edge.
         path.arcTo(oval,270,90,false);
-        path.lineTo(getWidth()-4, getHeight()-4);
-        path.lineTo(34, getHeight()-4);
-        oval.set(4,getHeight()-60-4,64,getHeight()-4);
+        path.lineTo(right, bottom);
+        path.lineTo(inset+radius, bottom);
+        oval.set(inset,bottom-diameter,inset+diameter,bottom);
         path.arcTo(oval,90,90,false);
-        path.lineTo(4, 34);
-        oval.set(4,4,64,64);
+        path.lineTo(inset, inset+radius);
+        oval.set(inset,inset,inset+diameter,inset+diameter);
         path.arcTo(oval,180,90,false);
         path.close();
 
 
         canvas.drawPath(path,fillpaint);
-        canvas.drawPath(path, linepaint);
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped instead.
+        if(outlineWidth > 0f){
+            canvas.drawPath(path, linepaint);
+        }
 
         super.dispatchDraw(canvas);
     }
